Rotating the device while stepping through a category, or any other recreation of the study screen, throws the reader back to the first entry. The header resets to the first position and Previous is disabled again, so someone deep in a long list has to page forward all over again. The screen should come back on the entry that was showing, with Previous and Next enabled exactly as they were.

Today onCreate ignores savedInstanceState entirely. It sets order_no to 1, or to 0 for category 4, counts the entries and calls getimage(order_no). Just before that it disables btn_prev and disables btn_next only when image_count is 0. Every recreation therefore lands on the starting entry with fresh button states, whatever the reader had reached. Nothing in the activity records order_no across recreation, so the position is simply lost.

I want to fix this by saving order_no together with the enabled state of both buttons in onSaveInstanceState, and restoring them in onCreate right before getimage(order_no) runs. Saving the two button states directly is safer than working them out again from order_no. The listeners skip missing entries, and category 4 starts at 0. Previous can also be disabled at a position above 1 when nothing lies below it. Rebuilding those rules from the number alone would be fragile, while copying isEnabled() restores exactly what the reader saw. I keep the existing start-up logic unchanged and only override it when a saved bundle exists, so a fresh launch behaves exactly as now. That includes the case where Next stays enabled on a single-entry category until it is pressed.

The restore has to sit after image_count = getcount() and before getimage(order_no). getimage displays whatever order_no holds, and the default for Next falls back to image_count != 0, which matches today's rule. The keys are local to this activity's own bundle, so nothing stored elsewhere depends on them. The category comes from the same intent extra on recreation, so value is the same and the saved order_no is valid for it. The web view and labels are rebuilt by getimage as usual. The scroll view returns to the top through the posted fullScroll, which is acceptable. The listeners keep using whatever mAdapter getimage leaves behind, the same as now.

Take category 1 with 12 entries, with the reader on entry 5 after pressing Next four times. Rotating now shows "1/12" with Previous disabled. With the change it shows "5/12", Previous enabled and Next enabled. For category 4, a reader at order 3 who rotates currently returns to order 0. With the change they stay at 3, and Previous keeps whatever state the listeners had given it.

A test should recreate the activity at a middle entry and check that the header text and both buttons' enabled states survive. It should also recreate at the last entry and check that Next stays disabled. A third check is a fresh launch without a saved bundle, which must still start at 1, or 0 for category 4, with Previous disabled.

@@ -110,6 +110,14 @@
         if(image_count == 0)
         {
         	btn_next.setEnabled(false);
+        }
+        // When the activity is recreated, for example after a rotation, resume at the entry that
+        // was on screen and give the buttons the states they had then.
+        if(savedInstanceState != null)
+        {
+        	order_no = savedInstanceState.getInt("order_no", order_no);
+        	btn_prev.setEnabled(savedInstanceState.getBoolean("prev_enabled", false));
+        	btn_next.setEnabled(savedInstanceState.getBoolean("next_enabled", image_count != 0));
         }
         getimage(order_no);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +284,17 @@
 		return count;
 		
 	}
+	/**
+	 * Keeps the shown entry and the state of the navigation buttons, so that a rotation or other
+	 * recreation returns to the same page instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("order_no", order_no);
+		outState.putBoolean("prev_enabled", btn_prev.isEnabled());
+		outState.putBoolean("next_enabled", btn_next.isEnabled());
+	}
 	public void Show_Toast(String message)
 	 {
 			Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
